The shop picker goes on offering "load more" after the last page of shops has arrived, so pulling it brings nothing. It should be offered only while another page may exist, and the "all" entry we add ourselves should not count towards a full page.

When a page arrives, the response handler may put the synthetic "all" entry first, then refreshes the filter panel and the list. It never tells the list view whether there is anything left to load. That decision is made only in onLoad, once the user has already pulled: it compares shopVOList.size() with page_size and quietly does nothing when the page was short. The footer is probably enabled once during set-up, so it stays on offer whatever the server returned.

The count itself is also slightly off, because the synthetic entry sits in shopVOList. Take page_size 20 with the "all" entry wanted and no search text. A first response of 19 shops becomes 20 items, so today onLoad moves currPage to 2 and sends a request that should come back empty. With the entry left out, the count is 19, the footer goes away and no second request starts. A response of 7 shops already stops paging today but leaves the footer alone; now it is switched off. A response of 20 shops plus the entry counts as 20 and still leads to page 2.

I could call setPullLoadEnable with a size check taken before the entry is inserted, but onLoad would then keep a second, different rule. One hasNextPage method serves both places, and the condition for inserting the entry becomes hasTotalEntry, so the insertion and the count cannot drift apart. Identifying the entry by its empty id would be weaker, since I would have to assume that no real shop lacks one.

The footer has to be set on every response, in both directions, because a full page from a new search or brand may follow a short one. An emptied shopVOList still gives false, so onLoad does not fetch again while the next page is pending. Outside callers can still call onLoadMore as they do now. A test should pin down 7, 19 and 20 shops with the "all" entry, and a short page followed by a full one.

@@ -137,7 +137,7 @@
                 shopVOList = data;
                 // The synthetic entry with an empty id is put first only on page 1 of a query
                 // without search text, so later pages and search results never repeat it.
-                if (isNeedTotal && currPage == 1 && StringUtils.isBlank(searchTxt)) {
+                if (hasTotalEntry()) {
                     ShopVO shopVO = new ShopVO();
                     shopVO.setId("");
                     shopVO.setName(getString(R.string.gyl_btn_all_v1));
@@ -148,6 +148,8 @@
                 // included.
                 creatRightView();
                 initMainView();
+                // Load-more is offered only while another page may exist.
+                mXListView.setPullLoadEnable(hasNextPage());
             }
         });
 
@@ -356,14 +358,28 @@
         mXListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                 .format(new Date()));
         // A full page suggests more data. With page_size 20, a response of 20 moves currPage from
-        // 1 to 2 and requests again, while a response of 7 stops paging. On page 1 the count
-        // includes the synthetic entry.
-        if (shopVOList.size() > 0 && shopVOList.size() >= page_size) {
+        // 1 to 2 and requests again, while a response of 7 stops paging.
+        if (hasNextPage()) {
             currPage++;
             shopVOList.clear();
             querShopList(true);
         }
 
+    }
+
+    /**
+     * Whether the current page starts with the synthetic "all" entry.
+     */
+    private boolean hasTotalEntry() {
+        return isNeedTotal && currPage == 1 && StringUtils.isBlank(searchTxt);
+    }
+
+    /**
+     * Whether the current page is full, not counting the synthetic entry.
+     */
+    private boolean hasNextPage() {
+        int shopCount = hasTotalEntry() ? shopVOList.size() - 1 : shopVOList.size();
+        return shopCount >= page_size;
     }
 
     private void initView() {
